Each of the three methods that read configure.json repeats the same steps on its own: check that a context has been stored, get the asset manager, and open the file by name. getJson also copies fileName into a local that hides the field, and setProperties checks the context a second time before writing. Because these copies sit side by side, the next fix to how the asset is reached has to be made three times. I want this access written once and shared by the three methods. Every result, return message and failure when no context is stored must stay exactly as it is now.

Today getJson, getProperties and setProperties each open with the same sequence: `if (this.context == null) { Preconditions.throwNpe(); }`, then `context.getAssets()`, then `open(fileName)` on the manager. getJson copies `this.fileName` into a local called `fileName`, which hides the field for no gain. setProperties repeats the null check a second time before `context.openFileOutput(fileName, 0)`. That is four copies of the guard and three copies of the open, all spelling out the same rule: this class only works through a stored context, on one asset.

Nothing ties the three copies together. If one of them changes, for example how the asset is opened or how a missing context is reported, the other two can drift apart and nobody would notice.

I plan to introduce three small private helpers, so that each piece of the rule lives in one place. requireContext holds the null guard and returns the context. openAsset builds on it and returns the asset stream for fileName. loadAssetInto reads that stream into a Properties object the caller passes in. getJson wraps openAsset in its BufferedReader. getProperties and setProperties call loadAssetInto. setProperties gets the context for openFileOutput from requireContext instead of repeating the guard.

I considered a simpler loader that creates and returns a new Properties. I rejected it because getProperties has a documented contract: on any exception it returns "the partly or wholly empty Properties". If the helper built its own object and then threw halfway through load, the keys read so far would be lost and getProperties would return an empty object instead. Passing the target in keeps any partly loaded keys in the caller's object, exactly as happens now with `pros.load(...)` inside the try.

The exception paths are the main thing I have to keep intact. Each helper is called inside the same try block where the inlined lines sat. So whatever Preconditions.throwNpe raises, and any IOException from open, still reaches the same catch as before. In getJson only IOException is caught, so a missing context still escapes that method just as it does now. In getProperties and setProperties, `catch (Exception e)` still catches it. getProperties still hands back its Properties, and setProperties still returns "修改配置文件失败!". openAsset and loadAssetInto declare `throws IOException`, which matches what `manager.open` and `Properties.load` already throw inside those try blocks. No new checked exception reaches any caller.

In setProperties, the second guard used to run after the load and before openFileOutput. With requireContext called at that same point, the check still happens at the same moment in the flow. The method does not grow weaker even if the context were cleared between the two steps.

Two examples show the results stay the same. First, take an asset whose lines are `{"a":` and `1}`. getJson currently opens it through its inline guard and returns `{"a":1}`. Under the shared helper, the stream comes from openAsset, the same loop appends the lines, and the result is again `{"a":1}`. Second, call setProperties("k", "v") on an instance that never had setContext or getConfig called. Today the first inline guard fires, the catch prints the trace, and the method returns "修改配置文件失败!". Afterwards requireContext fires from inside loadAssetInto, under the same try, and the return value is the same string.

Dropping the local `fileName` in getJson is safe. It only shadowed the final field with the same value, and openAsset reads the field directly. `InputStream` stays in use as the return type of openAsset, and `AssetManager` stays in use inside it, so no imports change. The streams the three methods open are still never closed by getProperties or setProperties, and getJson still closes its reader only on success. Fixing that is a behaviour change this refactor is not asking for, so I leave it alone.

The comment on the `context` field says the file methods check it before calling getAssets. That stays true, but I will reword it to say the check now happens through requireContext. I will also give each helper a short comment. openAsset's comment will state that the caller owns the returned stream, and loadAssetInto's comment will state the partial-load behaviour that getProperties relies on. The getJson and getProperties comments about empty or partial results remain accurate as they stand.

Nothing public changes. deploy, getConfig, isNullString and the accessors keep their signatures. The callers that go through Companion.get() and call getConfig(application, callBack) or deploy(v.data!!, callBack) compile and behave as before. getConfig still stores the context before calling getJson, so its path through requireContext never hits the guard.

For tests, I would pin down three things. First, getJson on a multi-line asset returns the lines joined without separators. Second, getProperties on an instance without a context returns an empty Properties instead of throwing. Third, setProperties without a context returns the failure message, while with a context it returns "设置成功" and writes the merged key set to private storage.

A fourth useful case checks that getJson still lets the missing-context failure escape rather than swallowing it. That confirms the helpers did not widen the IOException-only catch in that method.

@@ -30,8 +30,8 @@
 public final class Deploy {
 
     /**
-     * Null until getConfig or setContext stores one; the file methods check it before calling
-     * getAssets.
+     * Null until getConfig or setContext stores one; every file method reaches it through
+     * requireContext, which fails before getAssets is called.
      */
     private Context context;
     private final String fileName = "configure.json";
@@ -48,6 +48,32 @@
      */
     public Deploy(DefaultConstructorMarker m) {
         this();
+    }
+
+    /**
+     * Returns the stored context, failing through Preconditions.throwNpe when none has been stored
+     * yet, so every file method refuses to run without one in the same way.
+     */
+    private final Context requireContext() {
+        if (this.context == null) {
+            Preconditions.throwNpe();
+        }
+        return context;
+    }
+
+    /**
+     * Opens configure.json from the app's assets; the caller owns the returned stream.
+     */
+    private final InputStream openAsset() throws IOException {
+        AssetManager manager = requireContext().getAssets();
+        return manager.open(fileName);
+    }
+
+    /**
+     * Loads the asset's key/value pairs into target; keys read before a failure stay in target.
+     */
+    private final void loadAssetInto(Properties target) throws IOException {
+        target.load(new InputStreamReader(openAsset()));
     }
 
     /**
@@ -56,15 +82,10 @@
      * which is empty if the asset could not be opened.
      */
     private final String getJson(){
-        String fileName = this.fileName;
         StringBuilder stringBuilder = new StringBuilder();
 
         try{
-            if (this.context == null) {
-                Preconditions.throwNpe();
-            }
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(openAsset()));
             for (String line = bf.readLine(); line != null; line = bf.readLine()){
                 stringBuilder.append(line);
             }
@@ -86,12 +107,7 @@
         Properties pros= new Properties();
 
         try {
-            if (this.context == null) {
-                Preconditions.throwNpe();
-            }
-            AssetManager manager = context.getAssets();
-            InputStream inputStream = manager.open(fileName);
-            pros.load(new InputStreamReader(inputStream));
+            loadAssetInto(pros);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,19 +124,11 @@
         String ret = "";
 
         try {
-            if (this.context == null) {
-                Preconditions.throwNpe();
-            }
-            AssetManager manager = context.getAssets();
-            InputStream inputStream = manager.open(fileName);
-            prop.load(new InputStreamReader(inputStream));
+            loadAssetInto(prop);
             prop.setProperty(key, value);
-            if (this.context == null) {
-                Preconditions.throwNpe();
-            }
             // Mode 0 is Context.MODE_PRIVATE, so an existing file of this name in app storage is
             // replaced rather than appended to.
-            FileOutputStream fou = context.openFileOutput(fileName, 0);
+            FileOutputStream fou = requireContext().openFileOutput(fileName, 0);
             prop.store(fou, null);
             ret = "设置成功";
         } catch (Exception e) {
